The attribute cache in SessionStores drifts away from the stores it fronts. After commit, every value still counts as changed, so a second commit writes the same values again. After invalidate, get still returns the values loaded before, and a later commit can write them back under the same session id. A key loaded once is never read again, so changes made in a store afterwards stay invisible.

The cache should follow the stores' lifecycle. Commit should leave it clean, and invalidate should empty it. Callers also need a way to reread keys they have not changed and to ask whether anything is waiting to be committed.

The class keeps one StoreContext per loaded key in context. get fills an entry on first use from the first store whose keys() lists the key. put loads the key if needed, replaces the cached value and sets the modified flag. commit walks every store, gathers the loaded non-null values that store lists, and writes them all if any one of them is modified. The flag records whether put was called on a key since it was loaded. Nothing ever clears it, and nothing ever removes an entry from context, so the cache only grows and only gets dirtier.

That causes three concrete problems. First, commit never resets modified. Every later commit on the same object therefore sees the same flags and writes the same values again, even when nothing was put in between. Second, invalidate tells each store to drop the session but leaves context as it is. get keeps answering from the old cache, and any modified entry makes the next commit push the old values back into the stores for the same sessionId, which undoes the invalidation. Third, the field comment on context says it plainly: each key is loaded at most once, so later changes inside a store are never seen. There is no way to ask for a fresh read.

Take an example with two stores, first listing a and b and second listing c, and sessionId "s1". I call get("b"), get("c"), put("a", "new") and then commit twice. The first commit writes a and b to first, because a is modified, and writes nothing to second, because c is clean. Today the second commit writes a and b to first again. With the new lines, the first commit ends by marking every cached entry clean, and the second commit writes nothing. Likewise, if I call invalidate and then get("b"), today I get "B1" back from the cache. Afterwards the cache is empty, so get("b") asks first again for "s1" and returns whatever the store now holds for an invalidated session, probably null.

For commit, I reset the flags once, after the loop over the stores, and not inside it. A key listed by two stores is written to both, so clearing its flag while handling the first store would stop the second store from being written. Walking context.values() at the end and calling setModified(false) on each entry is enough. The comment inside commit that explains when a store is written now has to say "changed since the last commit". The rule itself stays the same: one modified key still causes every loaded non-null key of that store to be written.

Clearing flags at the end of commit leaves one quirk in place. A key set to null is skipped when writing, so the store keeps its old value while the cache holds null and is now marked clean. Before, the entry stayed dirty forever but still wrote nothing for that key, so no store sees a difference. The existing comment about null values stays true. Removing keys from a store would need a store operation this class does not have, so I leave that alone.

For invalidate, I call context.clear() after the stores have been told to drop the session. I considered keeping modified entries so that puts made after an invalidate survive. But the puts made before the invalidate sit in the same entries and cannot be told apart from the later ones. Clearing everything is the only choice that matches what the stores now hold. If a caller puts after invalidate, put loads the key again through get, so that path keeps working.

Rereading becomes refresh(String key) and refresh(). The single-key version drops the entry only when it is not modified, so no pending put is ever thrown away. It uses context.remove(key, storeContext), the conditional form, so an entry that another thread has just replaced is not removed by mistake. The no-argument version walks context.keySet() and delegates. Iterating a ConcurrentHashMap while removing from it is safe and never throws. I chose removal over rereading in place. get already knows how to find the first store that lists a key, and dropping the entry lets the next get do exactly what it does for a key that was never loaded. Nothing is read from a store that nobody asks for.

I also add hasChanges(), which is true when any cached entry is modified. A caller can use it to skip commit altogether or to check that a commit went through. It answers from context only, like keys(), because only loaded keys can carry changes.

Thread safety stays as it is today. The map is concurrent, but put and commit still do not coordinate. A put that lands on an entry between the write loop and the flag reset would be marked clean without being written. Session handling is probably one request per object, so this is no worse than the current races, but I note it and go no further.

The comments need to match. The class comment should say that commit leaves the cache clean, invalidate empties it, and unmodified keys can be reread. The context field comment should say that keys stay cached until refresh or invalidate drops them. The keys() comment should say that the view shrinks on refresh and invalidate. containsKey, get, put, the setters and getters, and the order in which stores are walked all stay as they are.

Here is what a test should pin down. Two commits in a row produce one set of store puts. After a put, hasChanges is true, and after commit it is false. After invalidate, keys() is empty and get asks the store again. refresh() keeps a modified key with its pending value but forgets a clean one, so a changed value in the store shows up on the next get. A key that no store lists still gets no entry: put("z", ...) leaves keys() without "z", as it does today.

The callers that exist today keep working. They set a session id, call get and put on keys the stores list and on "z", which none does, check keys(), commit once and invalidate at the end. Each of those calls returns the same result as before. The only differences are that keys() is empty after invalidate and that a repeated commit writes nothing.

@@ -2,7 +2,8 @@
  * Session attributes spread over several SessionStore backends and cached per key. get loads a key
  * lazily from the first store whose keys() lists it, put changes that cached value and marks it
  * modified, and commit writes values back store by store. sessionId must be set before get, commit
- * or invalidate, since every store call receives it.
+ * or invalidate, since every store call receives it. commit leaves the cache clean, invalidate
+ * empties it, and refresh drops unmodified keys so they are read from their store again.
  */
 package com.calvalia.melos.web.nosession;
 
@@ -17,8 +18,9 @@
     private int maxAge;
     private List<SessionStore> attributeStores;
     /**
-     * Holds only keys loaded so far; each is loaded at most once, so later changes inside a store
-     * are not seen.
+     * Holds only keys loaded so far; a key stays cached until refresh drops it (only while it is
+     * unmodified) or invalidate clears everything, and until then later changes inside a store are
+     * not seen.
      */
     private Map<String, StoreContext> context = new ConcurrentHashMap<>();
 
@@ -29,6 +31,29 @@
     public void invalidate() {
         for (SessionStore sessionStore : attributeStores) {
             sessionStore.invalidate(sessionId);
+        }
+        // The stores hold nothing for this session any more, so neither may the cache: a later get
+        // reads afresh and a later commit cannot write the old values back.
+        context.clear();
+    }
+
+    /**
+     * Forgets key if it is loaded and has no uncommitted change, so the next get reads it from its
+     * store again. A modified key stays cached so its pending value is not lost.
+     */
+    public void refresh(String key) {
+        StoreContext storeContext = context.get(key);
+        if (storeContext != null && !storeContext.isModified()) {
+            context.remove(key, storeContext);
+        }
+    }
+
+    /**
+     * Forgets every loaded key that has no uncommitted change.
+     */
+    public void refresh() {
+        for (String key : context.keySet()) {
+            refresh(key);
         }
     }
 
@@ -67,6 +92,18 @@
         return false;
     }
 
+    /**
+     * True if any loaded key was changed by put since it was loaded or last committed.
+     */
+    public boolean hasChanges() {
+        for (StoreContext storeContext : context.values()) {
+            if (storeContext.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void commit() {
         for (SessionStore sessionStore : attributeStores) {
             Map<String, Object> tmp = new HashMap<>();
@@ -83,15 +120,20 @@
                     }
                 }
             }
-            // A store is written only if one of its loaded keys changed, and then every loaded
-            // non-null key it lists is written: with a unchanged and b modified, both go out.
+            // A store is written only if one of its loaded keys changed since the last commit, and
+            // then every loaded non-null key it lists is written: with a unchanged and b modified,
+            // both go out.
             if (!allNotModified) {
                 for (Map.Entry<String, Object> entry : tmp.entrySet()) {
                     sessionStore.put(sessionId, entry.getKey(), entry.getValue());
                 }
             }
         }
-
+        // Flags are cleared only after every store is done, since a key listed by several stores
+        // is written to each of them. A second commit without a put in between writes nothing.
+        for (StoreContext storeContext : context.values()) {
+            storeContext.setModified(false);
+        }
     }
 
     public String getSessionId() {
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Live view of loaded keys only, not every key the stores list.
+     * Live view of loaded keys only, not every key the stores list; it shrinks on refresh and
+     * invalidate.
      */
     public Set<String> keys() {
         return context.keySet();
